Home feed carousels report a click on one of their items through a callback that receives a single value, so the feed position the item was built with never goes along with the click. Feed code that wants to know which slot drew the click has to work it out separately for every carousel.

Let feed code optionally supply, as a last constructor argument, a listener that receives the clicked value and the position. It should work for both the mixed episode and hero carousels, and run before the normal click callback. Existing construction must behave exactly as today.

The class captures the arguments for one of two carousel items and replays them when the list invokes it. Both branches of invoke hand over onItemClick and position as two unrelated arguments. The callback is a Function1, so whatever the carousel passes on a click, the callback gets exactly one value. Nothing at this level ties that value to the position, even though this object holds both the callback and the position.

That is the gap I want to close. A caller can already close it by wrapping its own callback for each carousel, but then every construction site repeats the same wrapping and has to keep the wrapped number in step with the int it passes as position. Doing the pairing here means the number given to the listener is by construction the same one given to the carousel item, and the two variants cannot drift apart in how they report it.

The listener fits a Function2: the clicked value first, the position second. Function2 is already imported and used for the hero config, so no new type is needed. I prefer an additional listener to changing what onItemClick receives. Turning onItemClick into a two-argument callback would break everyone who builds this class today, and the two carousel functions probably expect a Function1 anyway. With a separate listener, the carousel still sees an ordinary Function1 and needs no knowledge of the option.

On order, the listener runs first and onItemClick second. A click most likely leads to navigation or some other state change, and a listener interested in the slot should hear about it before that starts. The combined handler returns whatever onItemClick returns, so the carousel gets the same result as without a listener. One consequence is that a listener that throws prevents the normal click from running. I accept that rather than swallow the exception, because hiding a faulty listener would be worse.

Take a mixed episode item built with position 3, where the carousel reports the value "ep-7" on a click. Under the present lines invoke passes onItemClick straight through, so the callback receives "ep-7" and the 3 goes only to the carousel function. With a listener supplied, the listener receives "ep-7" and 3, then onItemClick receives "ep-7". A hero item at position 0 works the same way: the listener gets the value and 0, because no position is treated as special.

Without a listener there must be no wrapper at all. The helper returns the given Function1 itself in that case, so invoke passes the very same reference it passes now. That matters in Compose, where the identity of a callback can decide whether a composable is skipped. It also means a missing onItemClick is forwarded just as it is today. Passing null explicitly for the listener counts as having none, which is also how the existing constructors reach the new ones.

Where the wrapper is built also matters. Creating it inside invoke would produce a new function each time the item is composed, and the carousel would see a changed callback on every pass. Building it in the constructor gives one handler per captured item, and repeated invokes hand over the same one. Two separately constructed items with the same callbacks will still have different handlers, so rebuilding the feed content can cost some extra recomposition for those who use the listener. Those who do not use it pay nothing.

The existing constructor signatures stay and delegate, so code compiled or written against them continues to work. The longer forms take the listener after the modifier. Both end up with twelve parameters, but they are not ambiguous even when the last argument is null, because one starts with a List and the other with a Map, and the second parameters are different teaser classes as well. The onItemClick field remains declared as it is, since it is public and someone may read it; the handler that invoke uses lives in its own private field.

The comment at the top of the class speaks of two constructors, which stops being true, so it needs adjusting and should also mention the listener. The notes on which int goes to columns and which to position still hold for the existing constructors, and the longer ones can refer back to them.

A test should pin down four things. The handler without a listener is the same instance as the callback passed in. With a listener, a click calls the listener once with the value and position and then calls onItemClick once with the same value, in that order. The result of onItemClick comes back from the handler. Finally, both variants should be covered with distinct values for columns and position, say 2 and 5, because the two ints sit in different places in each parameter list and a mix-up would still compile.

@@ -1,8 +1,9 @@
 /*
  * Function3 that replays either a mixed episode carousel teaser item or a hero carousel item with
- * captured arguments. The two constructors, declared after invoke, set variant and store values in
+ * captured arguments. The constructors, declared after invoke, set variant and store values in
  * shared fields whose meaning changes with it. invoke casts the fields back before adding the
- * LazyItemScope, Composer and changed int it receives.
+ * LazyItemScope, Composer and changed int it receives. An optional position click listener is told
+ * of each item click, together with position, before onItemClick runs.
  */
 package app.home;
 
@@ -43,6 +44,11 @@
     public final Object content;
     public final Function1 onItemClick;
     /**
+     * What invoke passes on as the click callback: onItemClick itself, or a wrapper that calls the
+     * position click listener first.
+     */
+    private final Function1 clickHandler;
+    /**
      * Holds a HomeFeatureFlags in variant 0 and a Function2 in variant 1.
      */
     public final Object config;
@@ -54,16 +60,39 @@
         // Any variant other than 0 takes the hero carousel branch.
         switch (this.variant) {
             case 0:
-                return HomeCollectionContentKt.podcastEpisodeCarouselTeaserItem((Map) this.source, (MixedEpisodeCarouselCollectionTeaser) this.extra, this.title, this.onItemClick, this.items, (HomeFeatureFlags) this.config, this.height, this.columns, (String) this.content, this.position, this.modifier, (LazyItemScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
+                return HomeCollectionContentKt.podcastEpisodeCarouselTeaserItem((Map) this.source, (MixedEpisodeCarouselCollectionTeaser) this.extra, this.title, this.clickHandler, this.items, (HomeFeatureFlags) this.config, this.height, this.columns, (String) this.content, this.position, this.modifier, (LazyItemScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
             default:
-                return HomeCollectionContentKt.heroCarouselItem(this.items, (HeroCarouselCollectionTeaser) this.source, this.columns, this.height, this.title, (Set) this.extra, this.position, (Function3) this.content, this.onItemClick, (Function2) this.config, this.modifier, (LazyItemScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
+                return HomeCollectionContentKt.heroCarouselItem(this.items, (HeroCarouselCollectionTeaser) this.source, this.columns, this.height, this.title, (Set) this.extra, this.position, (Function3) this.content, this.clickHandler, (Function2) this.config, this.modifier, (LazyItemScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
         }
+    }
+
+    /**
+     * Returns onItemClick unchanged when there is no listener, so that its identity is kept.
+     * Otherwise the listener gets the clicked value and position, then onItemClick gets the value.
+     */
+    private static Function1 createClickHandler(Function1 onItemClick, Function2 positionClickListener, int position) {
+        if (positionClickListener == null) {
+            return onItemClick;
+        }
+        return clicked -> {
+            positionClickListener.invoke(clicked, position);
+            return onItemClick.invoke(clicked);
+        };
     }
 
     /**
      * Fixes variant 1; the first int goes to columns, the second to position.
      */
     public HomeFeedLambda(List list, HeroCarouselCollectionTeaser heroCarouselCollectionTeaser, int i, float f, String str, Set set, int i2, Function3 function3, Function1 function1, Function2 function2, Modifier modifier2) {
+        this(list, heroCarouselCollectionTeaser, i, f, str, set, i2, function3, function1, function2, modifier2, null);
+    }
+
+    /**
+     * Same as the constructor above, with a listener that receives the clicked value and position
+     * before onItemClick runs; null means no listener.
+     */
+    public HomeFeedLambda(List list, HeroCarouselCollectionTeaser heroCarouselCollectionTeaser, int i, float f, String str, Set set, int i2, Function3 function3, Function1 function1, Function2 function2, Modifier modifier2, Function2 positionClickListener) {
+        this.clickHandler = createClickHandler(function1, positionClickListener, i2);
         this.variant = 1;
         this.items = list;
         this.source = heroCarouselCollectionTeaser;
@@ -83,6 +112,15 @@
      * content.
      */
     public HomeFeedLambda(Map map, MixedEpisodeCarouselCollectionTeaser mixedEpisodeCarouselCollectionTeaser, String str, Function1 function1, List list, HomeFeatureFlags homeFeatureFlags, float f, int i, String str2, int i2, Modifier modifier2) {
+        this(map, mixedEpisodeCarouselCollectionTeaser, str, function1, list, homeFeatureFlags, f, i, str2, i2, modifier2, null);
+    }
+
+    /**
+     * Same as the constructor above, with a listener that receives the clicked value and position
+     * before onItemClick runs; null means no listener.
+     */
+    public HomeFeedLambda(Map map, MixedEpisodeCarouselCollectionTeaser mixedEpisodeCarouselCollectionTeaser, String str, Function1 function1, List list, HomeFeatureFlags homeFeatureFlags, float f, int i, String str2, int i2, Modifier modifier2, Function2 positionClickListener) {
+        this.clickHandler = createClickHandler(function1, positionClickListener, i2);
         this.variant = 0;
         this.source = map;
         this.extra = mixedEpisodeCarouselCollectionTeaser;
